Thumb-up and thumb-down taps on a profile page are thrown away until the profile has loaded, and the user is told no plate is set even when the page has one. When a fresh profile arrives, the counters also drop votes tapped but not yet uploaded. Votes should count from the first tap on any page with a plate, be uploaded on leaving, and stay in the shown numbers across loads. The no-plate message belongs only to pages without a plate, which take no votes. A server total that is not a number should count as zero.

The vote counters have two sources: the total that came with the loaded profile, held as strings in mCurrentProfileData.info.thumb, and the pending taps in mUpCount and mDownCount. Every place that needs a number combines these by itself. Both listeners parse the string and add the pending count, onPause parses it again to fold the pending votes in, and refreshUI prints the string without the pending votes. The two faults I want to fix come from this spread.

The first fault sits in the listeners. Each plays its animation and then asks whether mCurrentProfileData is null. If it is, the tap only produces the toast saying that no plate has been set. But null there means that no load has succeeded yet, which is a different matter. A page opened for a valid plate on a slow connection flies the thumb off, loses the vote and blames a missing plate.

This is an ordinary path. LeaveMessageActivity and HomeFragment both open the page through show with a plate in hand, so a page that has a plate but no data yet is the normal state just after opening. What a vote really needs is the plate, because UpLoadThumbJob takes mVehicle and the two counts and nothing from the loaded profile.

The second fault is in refreshUI. It writes thumb.up and thumb.down straight into the text views. Say the page holds "10" and the user taps up twice, so it reads 12. A response then arrives with "11". The present code shows 11, as if the two taps had gone, and a third tap jumps to 14, because mUpCount was still 2 underneath and becomes 3. With pending votes included, the same response shows 13 and the third tap shows 14.

I considered simply swapping the null check for a plate check. That is not enough. Once votes can exist without a profile, onPause runs into mCurrentProfileData.info while it is null and crashes, right after queueing the upload. Today the null check in the listeners is the only thing that keeps onPause safe, so the two have to change together.

There is also a display gap if the total lives only in the profile object. Suppose the user taps three times before any load, leaves and comes back while the load is still failing. The three votes have been uploaded, yet there is no object to fold them into, so the next tap would show 1. I therefore keep the totals on the page as two ints, mUpTotal and mDownTotal. They start at 0, take the server's values on a successful load, and grow by whatever onPause uploads. In that example the next tap shows 4.

With those fields there is one rule for the text, total plus pending, and updateThumbCounts is the only method besides the initial setup that needs to write it. Both the tap and refreshUI go through it. It is harmless when no profile is held, so refreshUI no longer needs its null check around the counters.

onPause still writes the folded totals back into mCurrentProfileData when that object exists. I could drop this now that the ints carry the number, but the object comes from a loader outside this page, and the same instance is probably handed out again if a later query brings nothing new. Without the write-back, such a reload could pull the counter back to the older total. Keeping it preserves what the object receives today: "10" with 3 pending becomes "13".

The reset to zero has to move as well. At present onResume clears the counts, so between pausing and resuming they are still set although they have already been uploaded and folded in. That was invisible while refreshUI ignored them. If a background load finishes in that window, the new refreshUI would add votes that are no longer pending. Clearing them in onPause, straight after they are queued and folded, closes the window, and a vote still cannot be sent twice because the next pause finds zeros. A page without a plate never accumulates counts, so nothing is left over for onResume to clear.

One race stays as it is. If a load that was already running delivers totals fetched before the upload reached the server, the page shows the lower number until the next query. onResume queues one for every page with a plate, so this corrects itself, and solving it fully would need the server to say which votes it has counted.

Parsing moves earlier, and that needs care. Today the strings are parsed only on a tap or when votes are folded in, so a missing or malformed total is displayed as it came and throws only if someone votes. Parsing it in onQueryInfoSuccess without protection would turn that into a crash on every load. parseThumbTotal catches NumberFormatException, which Integer.parseInt also throws for null, and returns 0. The visible effect is that such a total reads as 0, plus any pending votes, where the raw text appeared before, and voting on it works.

The two listeners are near copies that differ in icon, distance, counter and text view. Since the acceptance rule changes in both, I prefer to state it once in addThumb and let each listener pass its icon, its distance and its direction. The motion is unchanged: 600 pixels down, 500 pixels up, ANIM_DURATION and the accelerating interpolator. The listener classes keep their names. On a page without a plate the animation still plays and the toast follows, as happens there now before any data is held. The one stricter case is a page with no plate that somehow holds a profile: it now refuses the vote, which is right, since onPause would never upload it.

Two comments would become false. The file header says that onResume resets the counts, and the field comment describes them as votes since the last onResume on top of a server total. Both should describe the new ownership, because the next reader will rely on them to see when a vote stops being pending.

Tests should pin the sequence rather than single values. On a page with a plate and no loaded profile, two up taps show 2 without the toast, a load with "10" then shows 12, and pausing queues one upload carrying 2 and 0 and leaves the text at 12. Another should pause before any load has succeeded and check that the upload is queued without a crash, and that resuming and pausing again queues no second one. A third should open the page without a plate, tap, and expect the toast, unchanged counters and no upload. A last one should load an empty total and expect 0, then 1 after a tap.

@@ -7,7 +7,7 @@
  * QueryProfileResponseEvent arrives while the page is visible, refreshData loads ProfileData from
  * ProfileInfoModel and runs onQueryInfoSuccess, initUI and refreshUI in that order. Vote taps only
  * add to mUpCount and mDownCount; onPause uploads them in one UpLoadThumbJob and folds them into
- * the held totals, and onResume resets them to zero.
+ * the held totals, then starts them again from zero.
  */
 package com.lantera.chemucao.ui;
 
@@ -142,12 +142,20 @@
 	private RelativeLayout mPropertiesAccelerate;
 	private RelativeLayout mPropertiesBrake;
 	/**
-	 * Votes tapped since the last onResume that are not yet uploaded. The counter text shows the
-	 * server total plus this value.
+	 * Votes tapped on this page that are not yet uploaded. The counter text shows mUpTotal or
+	 * mDownTotal plus this value.
 	 */
 	private volatile int mUpCount;
 
 	private volatile int mDownCount;
+
+	/**
+	 * Totals from the last successful load plus the votes uploaded since. Before any load they
+	 * hold only the uploaded votes.
+	 */
+	private int mUpTotal;
+
+	private int mDownTotal;
 
 	private String mNickName;
 
@@ -302,10 +310,6 @@
 		// Redraws from the data the last load left behind, which is empty on first start. The
 		// fresh data comes later through the bus event.
 		initUI();
-		// These counts were uploaded in onPause, so starting from zero keeps a vote from being
-		// sent twice.
-		mUpCount = 0;
-		mDownCount = 0;
 		if (!TextUtils.isEmpty(mVehicle)) {
 			jobManager.addJobInBackground(new QueryCarProfileJob(mVehicle));
 		}
@@ -315,13 +319,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Upload runs only when at least one vote was tapped. The pending counts are then added to
-		// the held string totals so later redraws include them, for example up "10" plus 3 pending
-		// gives "13".
+		// Upload runs only when at least one vote was tapped. The pending counts then move into the
+		// totals, for example 10 up plus 3 pending gives 13, and restart from zero so that no vote
+		// is sent or shown twice.
 		if (!TextUtils.isEmpty(mVehicle) && (mUpCount > 0 || mDownCount > 0)) {
 			jobManager.addJobInBackground(new UpLoadThumbJob(mVehicle, mUpCount, mDownCount));
-			mCurrentProfileData.info.thumb.up = String.valueOf(Integer.parseInt(mCurrentProfileData.info.thumb.up) + mUpCount );
-			mCurrentProfileData.info.thumb.down = String.valueOf(Integer.parseInt(mCurrentProfileData.info.thumb.down) + mDownCount );
+			mUpTotal += mUpCount;
+			mDownTotal += mDownCount;
+			mUpCount = 0;
+			mDownCount = 0;
+			// Votes can be tapped before the first load, when there is no held data to update.
+			if (mCurrentProfileData != null) {
+				mCurrentProfileData.info.thumb.up = String.valueOf(mUpTotal);
+				mCurrentProfileData.info.thumb.down = String.valueOf(mDownTotal);
+			}
 		}
 		StatService.onPause(this);
 	}
@@ -732,6 +743,8 @@
 	private void onQueryInfoSuccess(ProfileData info) {
 		if (info != null && info.code == 0) {
 			mCurrentProfileData = info;
+			mUpTotal = parseThumbTotal(mCurrentProfileData.info.thumb.up);
+			mDownTotal = parseThumbTotal(mCurrentProfileData.info.thumb.down);
 			mVisitorInfo = mCurrentProfileData.info.visitors;
 			mOwnerInfo = mCurrentProfileData.info.owner;
 			mCertify = mCurrentProfileData.info.certify;
@@ -815,14 +828,56 @@
 		// initUI.
 		updateRecentVisitors();
 
-		if (mCurrentProfileData != null) {
-			// Shows the held totals, which onPause has already raised by any votes it uploaded.
-			mSupportTv.setText(mCurrentProfileData.info.thumb.up);
-			mAganistTv.setText(mCurrentProfileData.info.thumb.down);
-		}
+		updateThumbCounts();
 
 		updateMessages();
 
+	}
+
+	/**
+	 * Shows each total plus its pending votes, so a load that arrives between two taps does not
+	 * hide votes that are still waiting for upload.
+	 */
+	private void updateThumbCounts() {
+		mSupportTv.setText(String.valueOf(mUpTotal + mUpCount));
+		mAganistTv.setText(String.valueOf(mDownTotal + mDownCount));
+	}
+
+	/**
+	 * A total that is missing or not a number counts as 0.
+	 */
+	private int parseThumbTotal(String total) {
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Handles a tap on either thumb: the icon moves by distance pixels, down when positive and up
+	 * when negative, and the tap becomes one pending vote. Only a page without a plate refuses the
+	 * vote, since there is nothing to upload it for.
+	 */
+	private void addThumb(ImageView thumbView, float distance, boolean up) {
+		// 创建一个垂直方向的平移动画
+		TranslateAnimation tran = new TranslateAnimation(0.0f, 0, 0, distance);
+		tran.setDuration(ANIM_DURATION);
+		tran.setInterpolator(new AccelerateInterpolator());
+		// 图片移动到最上层
+		thumbView.bringToFront();
+		thumbView.startAnimation(tran);
+
+		if (TextUtils.isEmpty(mVehicle)) {
+			MethodsUtils.showToast("您还没有设置车牌号！", false);
+			return;
+		}
+		if (up) {
+			mUpCount++;
+		} else {
+			mDownCount++;
+		}
+		updateThumbCounts();
 	}
 
 	/**
@@ -831,33 +886,9 @@
 	 */
 	class AgainstViewOnClickListener implements OnClickListener {
 
-		/**
-		 * Each tap drops the thumb-down icon 600 px over 300 ms and, once data is loaded, adds one
-		 * pending vote. The shown count is the held total plus all pending votes, so with "4"
-		 * held, a second tap shows 4 + 2 = 6.
-		 */
 		@Override
 		public void onClick(View view) {
-			// 创建一个平移动画
-			TranslateAnimation tran = new TranslateAnimation(0.0f, 0, 0, 600);// 垂直向下移动
-			// 设置动画效果持续时间
-			tran.setDuration(ANIM_DURATION);
-			// 设置动画插入器为加速插入器
-			tran.setInterpolator(new AccelerateInterpolator());
-			// 图片移动到最上层
-			mDownCommentView.bringToFront();
-
-			// 播放动画
-			mDownCommentView.startAnimation(tran);
-			if (mCurrentProfileData != null) {
-				// The pre-increment runs before the sum, so the current tap is already counted in
-				// the displayed total.
-				int count = Integer.parseInt(mCurrentProfileData.info.thumb.down) + ++mDownCount;
-				mAganistTv.setText(String.valueOf(count));
-			} else {
-				MethodsUtils.showToast("您还没有设置车牌号！", false);
-			}
-
+			addThumb(mDownCommentView, 600, false);// 垂直向下移动
 		}
 	}
 
@@ -867,28 +898,9 @@
 	 */
 	class SupportViewOnClickListener implements OnClickListener {
 
-		/**
-		 * Mirrors the thumb-down tap: the icon rises 500 px, and with data loaded mUpCount grows
-		 * and the total shown is the held up count plus all pending up votes.
-		 */
 		@Override
 		public void onClick(View view) {
-			// 创建一个平移动画
-			TranslateAnimation tran = new TranslateAnimation(0.0f, 0, 0, -500);// 垂直向上移动
-			tran.setInterpolator(new AccelerateInterpolator());
-			// 设置动画效果持续时间
-			tran.setDuration(ANIM_DURATION);
-			// 图片移动到最上层
-			mUpCommentView.bringToFront();
-			// 播放动画
-			mUpCommentView.startAnimation(tran);
-
-			if (mCurrentProfileData != null) {
-				int count = Integer.parseInt(mCurrentProfileData.info.thumb.up) + ++mUpCount;
-				mSupportTv.setText(String.valueOf(count));
-			} else {
-				MethodsUtils.showToast("您还没有设置车牌号！", false);
-			}
+			addThumb(mUpCommentView, -500, true);// 垂直向上移动
 		}
 	}
 
